The Wi-Fi-only internet check looks only at the network the system currently treats as active. When a phone is joined to Wi-Fi but the system routes traffic over cellular, the check fails without sending anything over Wi-Fi. The result says nothing about whether that Wi-Fi network reaches the internet, which is what the check is meant to answer.

Let whoever constructs the checker opt in to testing a connected Wi-Fi network even when it is not the active one, with the whole request going over that Wi-Fi network. Without opting in, results must stay as they are today.

checkInternetWithWiFiOnly() passes a transport list with only TRANSPORT_WIFI to checkNetworkCapabilities, and it calls makeRequest only if that returns true. The comment in checkNetworkCapabilities says that only the active network is considered. So the method really answers a narrower question than its name suggests: whether the active network is Wi-Fi and reaches the URL. If the active network is cellular, the answer is a failure carrying UNKNOWN_HOST_EXCEPTION_ERROR, and no request is made.

This matters because Android can keep several networks connected and prefer cellular when it judges the Wi-Fi to be poor or without internet. That is exactly when someone wants to test the Wi-Fi link. Today the failure means "Wi-Fi is not active", yet it reads like a failed name lookup, although the Wi-Fi was never tried.

Relaxing the transport test alone would be wrong. The client in makeRequest is built with timeouts, no retries and an interceptor, and nothing ties it to a particular network, so its sockets follow the process default. If I let the request through because some Wi-Fi network exists, it would travel over cellular and could report success for a Wi-Fi network that has no internet. Finding the network and binding the request to it therefore have to come together.

Binding has two halves. Network.socketFactory creates sockets that belong to the chosen network, but OkHttp resolves host names separately through its Dns, which by default uses the process default network. I set both on the builder, with the Dns delegating to network.getAllByName. Otherwise a name could be resolved through cellular and then connected to over Wi-Fi, which would hide a broken resolver on the Wi-Fi side. A failed lookup there throws UnknownHostException, which is an IOException, so it should end up as an "err_" code with the exception class, as the header comment describes.

The alternative is ConnectivityManager.bindProcessToNetwork, which needs less code in the client. I reject it because it changes routing for the whole process while the check runs, and other requests of the app would move to a possibly dead Wi-Fi network. Since makeRequest already builds a new client for every call, configuring that one client is contained and needs no cleanup afterwards.

The behaviour is opt-in through a last constructor parameter, useInactiveWiFi, which defaults to false. Existing callers pass four arguments, the URL, the expected string, the timeout and the context, so they compile unchanged and keep the current outcome. I leave it off by default because turning it on changes when traffic is sent over a network the system has chosen not to use, and that should be a deliberate choice. The plain check() does not need it, because its purpose is to ask about the connection the app is actually using.

The order inside checkInternetWithWiFiOnly() matters. The active network is still tried first, and if it is Wi-Fi the request goes out unbound. Take cellular as active with a home Wi-Fi network also connected. The present lines return the UNKNOWN_HOST_EXCEPTION_ERROR failure at once. With useInactiveWiFi set to true, the new lines find the home network and call makeRequest with it, so the result is decided by the server's answer or by a real network error. With false, wiFiNetwork is null and the same failure comes back. With Wi-Fi active, both old and new lines call makeRequest with the same three arguments, and network is null.

For the lookup I go through cm.allNetworks and take the first network that has the Wi-Fi transport and NET_CAPABILITY_INTERNET. The second condition skips Wi-Fi links that only serve a local device, which could otherwise be picked ahead of the real one. I do not ask for NET_CAPABILITY_VALIDATED, because an unvalidated network is precisely the one worth testing. A network can disappear while the list is read, in which case getNetworkCapabilities returns null and that entry is skipped. If nothing matches, the method falls through to the existing failure. allNetworks is deprecated on newer API levels in favour of callbacks, but a synchronous check needs an immediate answer, so I suppress the warning on that one function.

One thing still has to be checked: on devices with a system proxy, OkHttp probably takes the proxy of the default network, so a bound request could be sent towards a proxy that the Wi-Fi cannot reach. That would give a failure, not a false success over cellular, so I accept it.

Tests should pin down four cases for the Wi-Fi-only check: cellular active with the option off, cellular active with the option on and a usable Wi-Fi network, the same with a Wi-Fi network lacking NET_CAPABILITY_INTERNET, and Wi-Fi active. The second should verify that both the socket factory and the name lookup of the chosen Network are used; the first and third should produce the UNKNOWN_HOST_EXCEPTION_ERROR failure with no request made.

@@ -5,12 +5,15 @@
  * is single-threaded by default, so queued checks run one after another. makeRequest registers
  * HostAddressInterceptor and reads back the header it adds, to fill in the peer address of a
  * success result. Every request outcome also sends an event with its result code: "success",
- * "err_parse", "err_http<status>" or "err_<exception class>".
+ * "err_parse", "err_http<status>" or "err_<exception class>". With useInactiveWiFi set, the
+ * Wi-Fi-only check can also use a connected Wi-Fi network that is not the active one, and it then
+ * binds the request to that network.
  */
 package com.torvilor.nhora.internet
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.core.control.NtgrEventManager
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.apache.commons.io.IOUtils
@@ -32,7 +36,12 @@
     private val matchStr: String,
     private val timeout: Long,
     private val context: Context,
-    private val executor: Executor = Executors.newSingleThreadExecutor()
+    private val executor: Executor = Executors.newSingleThreadExecutor(),
+    /**
+     * Lets the Wi-Fi-only check test a connected Wi-Fi network while another network, such as
+     * cellular, is the active one. It has no effect on [check].
+     */
+    private val useInactiveWiFi: Boolean = false
 ) : InternetAPI {
     companion object {
         private const val TAG = "InternetAPIImpl"
@@ -70,9 +79,14 @@
         val transportTypes = arrayOf(
             NetworkCapabilities.TRANSPORT_WIFI
         )
-        // An active network that is only cellular or Ethernet fails here without any request.
-        return if (checkNetworkCapabilities(context, transportTypes)) {
-            makeRequest(url, timeout, matchStr)
+        if (checkNetworkCapabilities(context, transportTypes)) {
+            return makeRequest(url, timeout, matchStr)
+        }
+        // An active network that is only cellular or Ethernet fails here without any request,
+        // unless useInactiveWiFi is set and a Wi-Fi network is connected beside it.
+        val wiFiNetwork = if (useInactiveWiFi) findWiFiNetwork(context) else null
+        return if (wiFiNetwork != null) {
+            makeRequest(url, timeout, matchStr, wiFiNetwork)
         }
         else {
             generateInternetCheckFailureResult(UNKNOWN_HOST_EXCEPTION_ERROR)
@@ -86,17 +100,26 @@
         }
     }
 
-    private fun makeRequest(url: String, timeout: Long, matchStr: String): InternetCheckResult {
+    /**
+     * Sends the request over the given network, or over the default one when network is null.
+     */
+    private fun makeRequest(url: String, timeout: Long, matchStr: String, network: Network? = null): InternetCheckResult {
 
         // A new client is built for every call, so no connection is shared between checks. With
         // retries off, each check is one attempt bounded by the timeout.
-        val okHttpClient = SSLCertificateUtils.addNetgearCertificateHandling(
-            OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .addNetworkInterceptor(HostAddressInterceptor())
-        ).build()
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(false)
+            .addNetworkInterceptor(HostAddressInterceptor())
+        if (network != null) {
+            // The socket factory does not cover name resolution, so the lookup is bound as well.
+            builder.socketFactory(network.socketFactory)
+            builder.dns(object : Dns {
+                override fun lookup(hostname: String) = network.getAllByName(hostname).toList()
+            })
+        }
+        val okHttpClient = SSLCertificateUtils.addNetgearCertificateHandling(builder).build()
 
         val request = Request.Builder()
             .cacheControl(CacheControl.Builder().noCache().build())
@@ -160,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns the first connected Wi-Fi network that is set up to reach the internet, whether or
+     * not it is the active one. Wi-Fi links that only serve a local device are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun findWiFiNetwork(context: Context): Network? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.allNetworks.firstOrNull { network ->
+            val networkCapability = cm.getNetworkCapabilities(network)
+            networkCapability != null &&
+                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+
     private fun checkNetworkCapabilities(context: Context, transportTypes: Array<Int>): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only the active network is checked, and matching any one of the listed transports is
